The sign-in summary model only stores what the server sends, so every screen that shows the daily sign-in calendar has to loop over the per-day entries itself. Today that means working out which entry is today, how many days are signed in, how many points those days carry and when the next unclaimed gift bag comes. The model should answer these questions from its own list, read the 0/non-zero flags the same way every time, and cope with a list that was never set. It should also be able to say whether the reported sign-in count agrees with the entries.

Right now the class is a plain holder. Every field has a getter and setter, the nested ListBean carries day, integral and the three is_ flags, and the class comment states that nothing is computed and that sign_in_count is never compared with the list. The fragment that draws the task page takes getList() and reads the summary fields one by one. The calendar adapter receives bare ListBean items. So any question that spans the entries is answered in view code. That includes "which entry is today", "how many days are marked signed" and "where is the next gift bag". The model is the one place that holds both the summary and the entries, so it is the natural home for those answers.

The flags are the first awkward part. They are ints that read 0 when never set, and the only documented meaning is that 0 is the default. A view that writes is_signin == 1 and another that writes is_signin != 0 disagree as soon as the server sends any value other than 0 or 1. I want one reading, and I want it written down on ListBean itself: a flag is set when it holds anything other than 0. Each flag gets a small boolean helper next to its getter: hasSignedIn, fallsOnSameDay and carriesGiftBag. The int getters and setters stay exactly as they are, so existing code that compares raw values keeps its behaviour.

On top of those helpers, the outer class gains the list queries, placed next to setList. countSignedInDays counts entries whose is_signin is set. earnedIntegral sums integral over those same entries. findTodayEntry returns the first entry whose is_same_day is set, or null. todayIntegral returns that entry's integral, or 0 when there is no such entry. Next to setDay_is_gift_bag there is nextGiftBagDay. It returns the smallest day among entries that carry a gift bag and are not signed in yet, or -1 when there is none. Next to setSign_in_count there is signInCountMatchesList. It compares sign_in_count with countSignedInDays and only reports the result.

The list comment already warns that the field is null until set and that iterating getList() unguarded throws NullPointerException. That warning stays true, because getList still hands out the raw reference. The new queries, though, treat a null list as empty and skip null elements. A screen can call them before any data arrives and get zeros, null or -1 instead of a crash. I extend the comment to say so rather than changing getList. Callers already check getList() == null themselves, and changing what getList returns is not part of this.

I considered filling the counts into fields when setList is called. That would make the model depend on call order: setList, then setSign_in_count, then someone mutating the list through the reference getList returns. The stored values would drift. Computing on each call costs one pass over a short per-day list and is always in step with the current entries. It also adds no fields, so the set of fields this Serializable class serializes does not change.

Naming matters more than usual here. This model is filled from server JSON. Some JSON libraries infer properties from get and is prefixed methods, so a method called getEarnedIntegral or isSignedIn could appear as an extra key when the object is written back out, or confuse mapping on the way in. None of the new methods use those prefixes. That keeps the bean-style property set exactly the fields that exist today, and every getter a caller uses still returns what it returns now.

Take a concrete list of three entries. Day 1 has integral 5 and is_signin 1. Day 2 has integral 10, is_signin 1 and is_same_day 1. Day 3 has integral 20, is_signin 0 and is_gift_bag 1. sign_in_count is 2. Today the model gives back those raw values and nothing else. With the new methods, countSignedInDays is 2, earnedIntegral is 15 and findTodayEntry returns the day 2 entry. todayIntegral is 10, nextGiftBagDay is 3 and signInCountMatchesList is true.

Now take a model whose list was never set and whose sign_in_count is 3. Iterating getList() throws today, exactly as the comment warns, and it still does. The new queries return 0 for countSignedInDays, 0 for earnedIntegral, null for findTodayEntry, 0 for todayIntegral and -1 for nextGiftBagDay. signInCountMatchesList is false, because 3 is not 0. That is the honest answer: the count claims signed days the list does not show.

signInCountMatchesList needs care about what it promises. The task screen shows sign_in_count as a run of consecutive days. That run can probably be longer than the window of entries the server sends, so a mismatch is not automatically an error. The method only reports whether the two agree. It never corrects sign_in_count, and its comment says the two still arrive separately. The class comment's old claim that the class does not check this becomes only half true. I rewrite the class comment to say which answers the class now computes, and that they are computed per call and never written back.

day_is_gift_bag needs similar honesty. Its comment says it is stored apart from each entry's is_gift_bag and nothing ties the two together. nextGiftBagDay reads only the entries' flags and ignores day_is_gift_bag, so that statement stays true. I add a sentence saying which one the new query reads, so nobody assumes the summary flag was consulted.

There are a few edge cases to keep in mind. If two entries both have is_same_day set, findTodayEntry takes the first in list order. That matches how the list is probably rendered, top to bottom. nextGiftBagDay returns the smallest day, not the first in list order, so it does not depend on the list being sorted. It uses -1 as "none". That is unambiguous as long as day values are positive, which a day counter in a sign-in calendar presumably is. A gift bag on a day that is already signed is treated as claimed and skipped. earnedIntegral sums ints without overflow handling, which is fine for the handful of daily point values a sign-in week carries.

Nothing else in the class needs to move. The fields, their types, every getter and setter and the Serializable declaration stay as they are. The int estimate and push-flag comments remain accurate because those fields are untouched. ListBean gains only methods, so the adapter that extends the list adapter base with ListBean items keeps compiling and binding the same way.

A test should pin down the flag reading first. An entry with is_signin 2 counts as signed and an entry with 0 does not. It should then check the three-entry example above value by value. It should cover the null list and a list containing a null element, where every query returns its empty answer without throwing. For nextGiftBagDay it should use an unsorted list with gift bags on days 5 and 3, expecting 3, and a list where every gift-bag day is already signed, expecting -1. Finally, it should check signInCountMatchesList both when the counts agree and when sign_in_count exceeds the signed entries.

@@ -1,8 +1,11 @@
 /*
  * Holds a sign-in summary (counts, flags, points and a message) together with a list of per-day
- * entries in the nested ListBean type. All values come in from outside through setters. The class
- * computes nothing and does not check that sign_in_count matches the entries marked signed in the
- * list.
+ * entries in the nested ListBean type. All values come in from outside through setters, and the
+ * getters return them as they were set. On top of them the class answers questions about the
+ * per-day list: how many days are signed in, which entry is today, how many points the signed-in
+ * days carry, which day the next unclaimed gift bag falls on, and whether sign_in_count agrees
+ * with the entries marked signed in. These answers are computed on each call and never written
+ * back into the fields.
  */
 package com.pribevan.www.model;
 
@@ -28,13 +31,14 @@
     private int sign_in_message_push;
     /**
      * The list is kept by reference and is null until set, so iterating over getList() without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. The derived queries in this class treat a null list
+     * as empty and skip null entries.
      */
     private List<ListBean> list;
     private String msg;
     /**
      * day_is_gift_bag is stored apart from each entry's is_gift_bag, and nothing ties the two
-     * together.
+     * together. nextGiftBagDay reads only the entries' is_gift_bag.
      */
     private int day_is_gift_bag;
 
@@ -46,6 +50,26 @@
         this.day_is_gift_bag = day_is_gift_bag;
     }
 
+    /**
+     * Returns the smallest day among entries that carry a gift bag and are not signed in yet, or
+     * -1 when there is none. Only the entries' is_gift_bag is read; day_is_gift_bag plays no part.
+     */
+    public int nextGiftBagDay() {
+        int next = -1;
+        if (list == null) {
+            return next;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.carriesGiftBag() || bean.hasSignedIn()) {
+                continue;
+            }
+            if (next == -1 || bean.getDay() < next) {
+                next = bean.getDay();
+            }
+        }
+        return next;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -86,6 +110,14 @@
         this.sign_in_count = sign_in_count;
     }
 
+    /**
+     * Tells whether sign_in_count equals the number of entries marked signed in. The two still
+     * come from outside separately, and sign_in_count is not corrected when they differ.
+     */
+    public boolean signInCountMatchesList() {
+        return sign_in_count == countSignedInDays();
+    }
+
     public int getMy_integral() {
         return my_integral;
     }
@@ -119,8 +151,65 @@
     }
 
     /**
+     * Counts the entries whose is_signin flag is set. A null list counts as empty.
+     */
+    public int countSignedInDays() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasSignedIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums integral over the entries whose is_signin flag is set. A null list gives 0.
+     */
+    public int earnedIntegral() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasSignedIn()) {
+                sum += bean.getIntegral();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose is_same_day flag is set, or null when the list
+     * is null or holds no such entry.
+     */
+    public ListBean findTodayEntry() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.fallsOnSameDay()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integral of the entry found by findTodayEntry, or 0 when there is none.
+     */
+    public int todayIntegral() {
+        ListBean today = findTodayEntry();
+        return today == null ? 0 : today.getIntegral();
+    }
+
+    /**
      * One entry per day: day and integral are numbers, and the is_ fields are int flags that read
-     * 0 when never set.
+     * 0 when never set. A flag counts as set when it holds any value other than 0, which is how the
+     * boolean helpers below read it.
      */
     public static class ListBean {
 
@@ -138,6 +227,13 @@
             this.is_gift_bag = is_gift_bag;
         }
 
+        /**
+         * Tells whether is_gift_bag is set, that is, holds a value other than 0.
+         */
+        public boolean carriesGiftBag() {
+            return is_gift_bag != 0;
+        }
+
         public int getIs_same_day() {
             return is_same_day;
         }
@@ -146,6 +242,13 @@
             this.is_same_day = is_same_day;
         }
 
+        /**
+         * Tells whether is_same_day is set, that is, holds a value other than 0.
+         */
+        public boolean fallsOnSameDay() {
+            return is_same_day != 0;
+        }
+
         public int getDay() {
             return day;
         }
@@ -169,5 +272,12 @@
         public void setIs_signin(int is_signin) {
             this.is_signin = is_signin;
         }
+
+        /**
+         * Tells whether is_signin is set, that is, holds a value other than 0.
+         */
+        public boolean hasSignedIn() {
+            return is_signin != 0;
+        }
     }
 }
